The end-to-end login tests only walk the happy path through the user agreement and privacy policy. Nothing checks that the agree button does nothing while the box is unticked, or after it is ticked and unticked again. Nothing checks that accepted agreements are remembered, so that the next start goes straight to the login screen. Both are rules the player depends on, and a regression in either would pass unnoticed. The agreement and guest-login steps are also copied by hand between tests. New cases should cover these rules, and the shared steps should live in one place.

Today the first test resets both agreements with `GameConfig.saveUserProtocol("", 0, false)` and `GameConfig.savePrivacyProtocol("", 0, false)` right after `Frames.start()`. It then runs a two-pass loop. Each pass waits for `PageMain.getStatus() == 1 && UserAgreementScreen.stage == 1 && UserAgreementScreen.protocolIndex == index`, taps `confirmRect`, asserts `checked` and taps `agreeButtonRect`. After that it waits for `LoginState.LOGIN` and does the guest login: tap `rects[5]`, wait for `SERVERS`, tap `rects[1]`. The relogin test repeats those same three guest-login lines, without the comment on the server tap.

What the file never exercises is the other side of the agreement screen. The first test proves that ticking then agreeing moves on. It says nothing about agreeing without a tick. That is the one thing the agreement screen exists to stop. The test asserts `checked` is true after a single tap on `confirmRect`, at index 0 and again at index 1. From that I infer that the box starts unticked on each agreement and that a tap toggles it. So a second tap should untick it, and that case is untested too. The file also never checks that acceptance sticks. The reset calls show the agreements are persisted through `GameConfig`, but no test starts the game a second time to see whether the screens are skipped.

I want two new cases. The first starts with both agreements pending and waits for agreement 0. It asserts the box is unticked and taps agree, then asserts the screen stays on agreement 0. Next it taps the box twice, asserts `checked` is false and taps agree again, and again asserts nothing moved. Finally it accepts agreement 0 properly and waits for agreement 1 to appear. That last step proves the blocked taps left the screen in a usable state. The second case starts with both pending, accepts both and waits for `LOGIN`. Then it calls `Frames.stop()` and `Frames.start()` again, and requires the login screen rather than an agreement screen.

Checking that something does not happen needs care with a frame-driven harness. A single `Frames.step()` after the tap could pass only because the screen had not reacted yet. So I poll instead. I call `Frames.until` with the negated "on agreement N" condition for 50 frames and require the call to come back false, meaning the screen never left. The existing tests treat `Frames.until` as returning a boolean and wrap it in `assertTrue`, so it probably returns false on timeout. The check then reads as "for 50 frames the player was still on agreement 0." Fifty frames is far less than the 400 the existing wait allows for the agreement to show. It is still plenty for a tap that is handled at once.

For the restart case, polling only for `LOGIN` with a generous limit would be too weak. The game could show the agreements, and some later change could push through to login, and the test would still pass. So I poll until the status is either `LOGIN` or the agreement screen, whichever comes first. Then I assert with `assertEquals(LoginState.LOGIN, PageMain.getStatus())`. If agreement 0 shows first, the until returns at that frame and the equality fails, with the actual status in the message. That equality form already appears in the relogin test, so the types match.

Take the unticked case as an example. Under the present lines it simply does not exist; the only path is tap box, `checked == true`, tap agree, and `protocolIndex` goes from 0 to 1. Under the new lines, tapping agree first leaves `protocolIndex == 0` and status 1 for all 50 polled frames. Two box taps leave `checked == false`, and agree again leaves `protocolIndex == 0`. Only after one more box tap and agree does the wait for `protocolIndex == 1` succeed. For the restart case, the present file never restarts. The new case expects the second start to reach status `LOGIN` before any frame showing agreement 0.

Both new cases need the same setup and the same tick-and-agree steps as the first test, so I move those into private helpers. One starts the game with both agreements pending, keeping the original order of start and then reset. One tests whether the screen is on agreement N. One waits for agreement N. One accepts agreement N, keeping the existing `assertTrue(UserAgreementScreen.checked)` inside it so the first test loses no check. The guest login moves into a helper used by the first test and the relogin test. It keeps the wait for `SERVERS` with the same 200-frame limit. Each caller still does its own final wait for `MAIN`. The first test's wait also needs `FiefData.indexOf(CityPage.fief) == 0`, and the relogin test's does not, so that wait cannot be shared.

Moving the loop body into a helper that takes `index` as a parameter also makes the copy of `i` needless. A method parameter that is never reassigned is effectively final and can be captured by the lambda. The comment explaining the copy goes away with it. I keep the loop in the first test, since it still reads as "both agreements in order". The new restart case calls the helper for 0 and 1 directly, which reads better there.

I considered putting the "not moving" check into the existing first test, by tapping agree once before ticking on each pass. That would mix two stories in one test, and a failure there would hide whether the happy path still works. Separate cases keep each failure pointed at one rule. I also considered a case where login is retried after the lost connection. But the tip from `DrawUtil` is still open at that point. Whether it swallows the next tap is not something these lines pin down, so I leave that alone.

The `@After` hook calls `Frames.stop()`. The restart case ends with the game started a second time, so the hook still has a running game to stop, just as in every other test. The extra `Frames.stop()` inside the case comes before a matching `Frames.start()`. I rely on persisted config surviving a stop and start within one test. Under Robolectric the app's storage probably lives for the whole test method, but this still has to be checked if the case fails for no clear reason.

The new `assertFalse` calls need a static import from `org.junit.Assert`, next to the existing ones. The header comment also describes which flows the file covers, so I extend it to name the two new rules. No existing assertion is dropped or loosened. Every wait keeps its limit, and every guest-login tap happens in the same order as before.

@@ -1,6 +1,8 @@
 /*
  * Runs login and session flows end to end. A fresh start goes through the two agreements and a
- * guest login to the city screen. A closed connection sends the player back to login with a tip. A
+ * guest login to the city screen. An agreement cannot be passed without its box ticked, and once
+ * both are accepted the next start goes straight to login. A closed connection sends the player
+ * back to login with a tip. A
  * Facebook share ends in a failure tip, and a guest who logs in again must get the same role id.
  * Each test moves on by tapping stored rectangles and polls with Frames.until wherever a server
  * reply must arrive.
@@ -8,6 +10,7 @@
 package valneRen.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -40,26 +43,50 @@
 
 	@Test
 	public void playerGetsFromTheStartToTheCityScreen() {
-		Frames.start();
-		GameConfig.saveUserProtocol("", 0, false);
-		GameConfig.savePrivacyProtocol("", 0, false);
+		startWithAgreementsPending();
 		// user agreement, then privacy policy: tick the box, agree
 		for (int i = 0; i < 2; i++) {
-			// A copy of i is needed because a lambda can capture only effectively final locals.
-			int index = i;
-			assertTrue(Frames.until(() -> PageMain.getStatus() == 1 && UserAgreementScreen.stage == 1 && UserAgreementScreen.protocolIndex == index, 400));
-			Frames.tap(UserAgreementScreen.confirmRect);
-			assertTrue(UserAgreementScreen.checked);
-			Frames.tap(UserAgreementScreen.agreeButtonRect);
+			acceptAgreement(i);
 		}
 		assertTrue(Frames.until(() -> PageMain.getStatus() == LoginState.LOGIN, 100));
-		Frames.tap(LoginState.rects[5]); // guest login
-		assertTrue(Frames.until(() -> PageMain.getStatus() == LoginState.SERVERS, 200));
-		Frames.tap(LoginState.rects[1]); // the stand-in's server
+		loginAsGuest();
 		// the city screen shows the first fief once the server's state sync is in
 		assertTrue(Frames.until(() -> PageMain.getStatus() == LoginState.MAIN && FiefData.indexOf(CityPage.fief) == 0, 600));
 		assertEquals(CityPage.fief, FrontData.currentFiefId);
 		assertTrue(PlayerData3.level > 0);
+	}
+
+	/* An agreement is passed only with its box ticked: agree alone, or after ticking and unticking, keeps the player on it */
+	@Test
+	public void anUntickedAgreementCannotBePassed() {
+		startWithAgreementsPending();
+		assertTrue(awaitAgreement(0));
+		assertFalse(UserAgreementScreen.checked);
+		Frames.tap(UserAgreementScreen.agreeButtonRect);
+		assertTrue(staysOnAgreement(0));
+		// a second tap on the box takes the tick away again
+		Frames.tap(UserAgreementScreen.confirmRect);
+		Frames.tap(UserAgreementScreen.confirmRect);
+		assertFalse(UserAgreementScreen.checked);
+		Frames.tap(UserAgreementScreen.agreeButtonRect);
+		assertTrue(staysOnAgreement(0));
+		// ticked, the same agreement lets the player through to the privacy policy
+		acceptAgreement(0);
+		assertTrue(awaitAgreement(1));
+	}
+
+	/* Once both agreements are accepted they are remembered, and the next start shows the login first */
+	@Test
+	public void aStartAfterAcceptingGoesStraightToTheLogin() {
+		startWithAgreementsPending();
+		acceptAgreement(0);
+		acceptAgreement(1);
+		assertTrue(Frames.until(() -> PageMain.getStatus() == LoginState.LOGIN, 100));
+		Frames.stop();
+		Frames.start();
+		// whichever comes first decides: the login screen, or an agreement shown again
+		assertTrue(Frames.until(() -> PageMain.getStatus() == LoginState.LOGIN || onAgreement(0), 400));
+		assertEquals(LoginState.LOGIN, PageMain.getStatus());
 	}
 
 	/* 连接断了：下一个请求得到账号异常（未登录），回到账号登录并提示 */
@@ -101,10 +128,40 @@
 		Frames.step();
 		BaseInput.onKey(KeyEvent.KEYCODE_MENU, false);
 		assertEquals(LoginState.LOGIN, PageMain.getStatus());
+		loginAsGuest();
+		assertTrue(Frames.until(() -> PageMain.getStatus() == LoginState.MAIN, 600));
+		assertEquals(role, LoginData.roleId);
+	}
+
+	private static void startWithAgreementsPending() {
+		Frames.start();
+		GameConfig.saveUserProtocol("", 0, false);
+		GameConfig.savePrivacyProtocol("", 0, false);
+	}
+
+	private static boolean onAgreement(int index) {
+		return PageMain.getStatus() == 1 && UserAgreementScreen.stage == 1 && UserAgreementScreen.protocolIndex == index;
+	}
+
+	private static boolean awaitAgreement(int index) {
+		return Frames.until(() -> onAgreement(index), 400);
+	}
+
+	/* Polls 50 frames; until answers true only if the screen left the agreement in that time. */
+	private static boolean staysOnAgreement(int index) {
+		return !Frames.until(() -> !onAgreement(index), 50);
+	}
+
+	private static void acceptAgreement(int index) {
+		assertTrue(awaitAgreement(index));
+		Frames.tap(UserAgreementScreen.confirmRect);
+		assertTrue(UserAgreementScreen.checked);
+		Frames.tap(UserAgreementScreen.agreeButtonRect);
+	}
+
+	private static void loginAsGuest() {
 		Frames.tap(LoginState.rects[5]); // guest login
 		assertTrue(Frames.until(() -> PageMain.getStatus() == LoginState.SERVERS, 200));
 		Frames.tap(LoginState.rects[1]);
-		assertTrue(Frames.until(() -> PageMain.getStatus() == LoginState.MAIN, 600));
-		assertEquals(role, LoginData.roleId);
 	}
 }
